The notícia search list decodes each row's thumbnail from its Base64 data on the UI thread, and does it again every time a row is bound. Scrolling a page of results with images therefore repeats full-size decodes on the main thread and can stutter. Malformed image data can throw during binding. Thumbnails should be prepared once per result, off the main thread, and scaled to roughly the size a row shows. Rows whose image data is missing or cannot be decoded should show the default ic_pci image instead of a blank or a crash.

Today `getView` in `MyNoticiaAdapter` does all the image work. For every bind where `noticia.img` is true and `noticia.imagem_source` is not null, it calls `Base64.decode` and then `BitmapFactory.decodeByteArray` on the whole byte array, with no options. The result goes into the row's `ImageView`. This runs on the UI thread and runs on each bind. When a recycled row scrolls back into view, the same image is decoded again from the string. The bitmap is also decoded at its full stored size, even though it only fills a small thumbnail slot.

The lookups repeat on every bind as well. `getView` calls `findViewById` three times per row, for the title, the date and the image, even when `convertView` is a recycled view. That cost is small next to the decodes. It still belongs in the same rework, because I am rewriting the binding path anyway.

There are two failure cases in the present lines. `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it, so one bad result would take down the UI thread while binding. If the bytes decode but are not an image, `decodeByteArray` returns null. Then `setImageBitmap(null)` leaves the slot empty instead of falling back to `mDrawablePci`. I want both cases to show the default drawable.

The natural place for the decoding is `AsyncNoticia`. The task already does the network request in `doInBackground`, but it leaves the reading of the results to `onPostExecute`, where a `while (mJsonAdapter.hasNext())` loop pushes each item into `mAdapter.mDataset`. I will move that iteration into `doInBackground`. The task will collect the page into its own lists, one of results and one of thumbnails, and decode each thumbnail there, once. `onPostExecute` then only hands the finished pairs to the adapter and calls `notifyDataSetChanged` once, as before. Reading the results off the main thread is also a small gain in itself.

I considered decoding lazily per row in its own background task when a row is bound. With view recycling, though, that means tracking which request belongs to which row, and cancelling stale ones. A search page is bounded and small, and the data is already in memory once the request returns. Decoding the whole page in the task that fetched it is simpler and has no recycling race. The cost is that bitmaps stay alive for as long as the results stay in the list. To keep that reasonable, I decode with subsampling instead of at full size.

The subsampling is the usual two-pass approach. The first `decodeByteArray` runs with `inJustDecodeBounds` to read the dimensions. If they are not positive, the data is not an image and the helper returns null. Then I double `inSampleSize` while both halved dimensions still reach the target edge, and decode for real. The target edge is a fixed size in dp, converted with `TypedValue.applyDimension`, the same way `onCreateView` already converts the list padding. I pick 72dp. It probably matches the thumbnail slot of `noticia_data_item` closely enough, but that still has to be checked against the layout. Because subsampling only uses powers of two and stops while the image is still at least the target, it never shrinks a thumbnail below the target edge.

Here is a worked example at density 2.0, where the target edge is 144px. A 400×300 image gives 200×150 at sample 2, which still reaches 144 in both directions. At sample 4 it gives 100×75, which does not, so the decode uses `inSampleSize` 2 and yields 200×150. Today the same image is decoded at 400×300 on every bind, on the UI thread. A 100×80 image stays at sample 1 under both versions. A string that is not valid Base64 crashes binding today. Under the new lines `decodeThumbnail` returns null and the row shows `mDrawablePci`.

The target size has to be computed from `getResources()`. I do that in `onPreExecute`, which runs on the UI thread when `execute` is called from the load methods. `doInBackground` then only reads an int. The existing `getActivity()` call for the request stays where it is.

For the adapter, I keep `mDataset` as it is, because `getCount`, `getItem` and `getItemId` read it. I add a parallel `mThumbnails` list, where a null entry means "use the default drawable". To keep the two lists from drifting apart, all additions and clearing go through new `add` and `clear` methods on the adapter. `reset` switches from `mAdapter.mDataset.clear()` to `mAdapter.clear()`, and `onPostExecute` uses `add`. `getView` then looks up the bitmap by position and never decodes. The view lookups move into a small static `ViewHolder` that is stored as the row's tag when a view is inflated.

Cancellation needs some thought. `loadNewAsync` and `loadNewPageAsync` cancel a running task with `cancel(true)`. With decoding now in the background, a cancelled task could otherwise keep decoding a page nobody wants. So the loop checks `isCancelled()` and stops early. A cancelled task never reaches `onPostExecute`, so its partial lists are simply dropped and never touch the adapter. That matches today's behaviour, where a cancelled task also appended nothing.

The paging logic in `onPostExecute` stays the same. It still compares `mJsonAdapter.getTotal()` with `NoticiasPesquisa.PARAM_COUNT.value` to end paging, then hides the loaders and scrolls to the top on page one. One point to confirm is that `getTotal` does not depend on whether the iteration has happened yet. It is probably the size of the response page and independent of `next`, but I want to check that in `JsonAdapter`. If iteration changed it, the footer would stop loading at the wrong time.

I also guard against a null entry coming out of `next` before reading `noticia.img` in the background. `getItemId` already allows for null entries, and a null there should not become a new crash inside the task. The entry is still added with a null thumbnail, so the list contents and order are exactly what the old loop produced.

Other code holds onto `PesquisaNoticiaFragment` only as a type: it is constructed in the view pager and checked with `instanceof` in the abstract search fragments. The public class, its overrides and their signatures do not change, so those uses still compile and behave the same. The header comment currently says results are appended straight to the adapter on the UI thread and that thumbnails come from Base64 data. I will rewrite it to describe background reading and decoding, and the fallback for undecodable data. The comment inside `onPostExecute` needs the same correction.

A test should cover the sizing and fallback rules of `decodeThumbnail`. A 400×300 PNG with target 144 should come out 200×150. An image smaller than the target should keep its size. Invalid Base64 and valid Base64 holding non-image bytes should both return null. An adapter-level check should confirm that after `add` and `clear` the two lists have the same length, and that a row with a null thumbnail binds the default drawable. A cancelled task should leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows notícia search results in a flat list with a title, a date and a thumbnail per row,
  * loading pages with an AsyncTask. The load methods start AsyncNoticia with the search text and a
  * page from mPaginacao. The task fills the static request parameters of NoticiasPesquisa, runs the
- * JsonAdapter request in the background, and appends each result straight to the adapter's list on
- * the UI thread. Thumbnails come from Base64 image data in each result, or from the ic_pci
- * drawable when there is none.
+ * JsonAdapter request in the background, reads every result there and decodes its thumbnail from
+ * the Base64 image data, subsampled down towards the row size. The UI thread only appends the
+ * finished results and bitmaps to the adapter. Rows without image data, or whose data cannot be
+ * decoded, show the ic_pci drawable.
  */
 package br.com.garvirix.android.ui.pesquisa;
 
@@ -34,6 +35,9 @@
   @SuppressWarnings("unused")
   private static final String TAG = "PesquisaNoticiaFragment";
 
+  // Target edge of a row thumbnail; decoded images are subsampled down towards this size.
+  private static final int THUMBNAIL_SIZE_DP = 72;
+
   protected MyNoticiaAdapter mAdapter;
 
   private Drawable mDrawablePci;
@@ -100,7 +104,7 @@
   @Override
   protected void reset() {
     super.reset();
-    mAdapter.mDataset.clear();
+    mAdapter.clear();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -109,8 +113,23 @@
 
     protected final ArrayList<NoticiasPesquisa> mDataset;
 
+    // Decoded thumbnail of the mDataset entry at the same position, or null for the default image.
+    protected final ArrayList<Bitmap> mThumbnails;
+
     public MyNoticiaAdapter() {
       this.mDataset = new ArrayList<>();
+      this.mThumbnails = new ArrayList<>();
+    }
+
+    // Both lists only change together, so positions always match.
+    public void add(NoticiasPesquisa noticia, Bitmap thumbnail) {
+      mDataset.add(noticia);
+      mThumbnails.add(thumbnail);
+    }
+
+    public void clear() {
+      mDataset.clear();
+      mThumbnails.clear();
     }
 
     @Override
@@ -135,31 +154,83 @@
 
       NoticiasPesquisa noticia = getItem(position);
 
+      ViewHolder holder;
       if (convertView == null) {
         convertView = getActivity().getLayoutInflater().inflate(R.layout.noticia_data_item, null);
-      }
-
-      ((TextView) convertView.findViewById(R.id.listagemNoticiaContentTitulo)).setText(noticia.titulo);
-      ((TextView) convertView.findViewById(R.id.listagemNoticiaContentData)).setText(noticia.databr);
-
-      ImageView imageView = (ImageView) convertView.findViewById(R.id.listagemNoticiaContentImagem);
-      // Both img must be true and imagem_source present; the data is decoded from Base64 into a
-      // bitmap on every bind, on the UI thread.
-      if (noticia.img && noticia.imagem_source != null) {
-        byte[] decodedByte = Base64.decode(noticia.imagem_source, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-        imageView.setImageBitmap(bitmap);
+        holder = new ViewHolder();
+        holder.titulo = (TextView) convertView.findViewById(R.id.listagemNoticiaContentTitulo);
+        holder.data = (TextView) convertView.findViewById(R.id.listagemNoticiaContentData);
+        holder.imagem = (ImageView) convertView.findViewById(R.id.listagemNoticiaContentImagem);
+        convertView.setTag(holder);
       } else {
-        imageView.setImageDrawable(mDrawablePci);
+        holder = (ViewHolder) convertView.getTag();
+      }
+
+      holder.titulo.setText(noticia.titulo);
+      holder.data.setText(noticia.databr);
+
+      // The thumbnail was decoded in the background when its page arrived; binding never decodes.
+      Bitmap thumbnail = mThumbnails.get(position);
+      if (thumbnail != null) {
+        holder.imagem.setImageBitmap(thumbnail);
+      } else {
+        holder.imagem.setImageDrawable(mDrawablePci);
       }
 
       return convertView;
     }
   }
 
+  private static class ViewHolder {
+    TextView titulo;
+    TextView data;
+    ImageView imagem;
+  }
+
+  // Decodes Base64 image data into a bitmap no smaller than targetSize on either edge where the
+  // source allows it, or returns null when the data is not valid Base64 or not an image.
+  private static Bitmap decodeThumbnail(String source, int targetSize) {
+    byte[] decodedByte;
+    try {
+      decodedByte = Base64.decode(source, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetSize
+        && options.outHeight / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+  }
+
   private class AsyncNoticia extends AsyncTask<Object, Void, Integer> {
 
     private JsonAdapter<NoticiasPesquisa> mJsonAdapter;
+
+    // The page's results and their thumbnails, filled in the background and handed to the adapter
+    // on the UI thread.
+    private final ArrayList<NoticiasPesquisa> mPageNoticias = new ArrayList<>();
+    private final ArrayList<Bitmap> mPageThumbnails = new ArrayList<>();
+
+    private int mThumbnailSize;
+
+    @Override
+    protected void onPreExecute() {
+      mThumbnailSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+          getResources().getDisplayMetrics());
+    }
 
     @Override
     protected Integer doInBackground(Object... params) {
@@ -168,17 +239,32 @@
       // Parameters travel in static fields, set right before request reads them.
       NoticiasPesquisa.PARAM_PAGE.value = (Integer) params[1];
       NoticiasPesquisa.PARAM_PESQUISA.value = (String) params[0];
-      return mJsonAdapter.request(getActivity());
+      Integer status = mJsonAdapter.request(getActivity());
+
+      if (status == JsonAdapter.STATUS_SUCESSO) {
+        // A cancelled task stops decoding; its partial page never reaches the adapter.
+        while (mJsonAdapter.hasNext() && !isCancelled()) {
+          NoticiasPesquisa noticia = mJsonAdapter.next();
+          Bitmap thumbnail = null;
+          // Both img must be true and imagem_source present for a thumbnail to be decoded.
+          if (noticia != null && noticia.img && noticia.imagem_source != null) {
+            thumbnail = decodeThumbnail(noticia.imagem_source, mThumbnailSize);
+          }
+          mPageNoticias.add(noticia);
+          mPageThumbnails.add(thumbnail);
+        }
+      }
+      return status;
     }
 
     @Override
     protected void onPostExecute(Integer status) {
 
       if (status == JsonAdapter.STATUS_SUCESSO) {
-        while (mJsonAdapter.hasNext()) {
-          // Items go directly into mDataset, and then one notifyDataSetChanged refreshes the whole
-          // list.
-          mAdapter.mDataset.add(mJsonAdapter.next());
+        // The page was read and its thumbnails decoded in the background; here the results only
+        // join the adapter, and then one notifyDataSetChanged refreshes the whole list.
+        for (int i = 0; i < mPageNoticias.size(); i++) {
+          mAdapter.add(mPageNoticias.get(i), mPageThumbnails.get(i));
         }
         mAdapter.notifyDataSetChanged();
 
